The two bill type methods each carry the same pk_code prefix rules twice: once for vouchers with a fromctrlid and once for vouchers without. That makes four identical chains that must be kept in step by hand. The rules also have two traps. A voucher whose mk_code is set but whose pk_code is null ends in a NullPointerException. A prefix code that is missing from the configuration either crashes or, when empty, matches every voucher. The rules should live in one place and keep their order. A missing pk_code should count as no match, and unconfigured prefixes should be ignored.

Both getbillTypeCodeByDto and getbillTypeCodeByDto2 end with the same tail. They read three prefix codes from the IPayConfigure: grantStr from getAccreditPKCode, accreditStr from getRealPKCode and directStr from getDirectPKCode. They take the voucher's pk_code into str. Then they branch on whether fromctrlid is null or empty. Inside each branch they test the prefixes in the same order (direct, grant, accredit) and set "261", "263" or "264" on the user.

The two branches of that if/else are character-for-character the same apart from brace placement. So fromctrlid has no effect on the outcome, and each method holds two copies of one rule chain. Across both methods that is four copies. Anyone changing a prefix rule has to find and edit all four. A mistake in one copy would only show up for vouchers that take that particular method and branch.

The tests are written by hand as a length check followed by a substring comparison. That is exactly what equalsLike already does further down the class: it returns true when its second argument starts with its first. The copies repeat that logic instead of using it.

The first trap is a null pk_code. Both methods handle a null mk_code by setting "268". Once mk_code is present and differs from the self code, though, str.length() is called without any check. A voucher with an mk_code but no pk_code therefore throws a NullPointerException out of a method whose contract is to return whether it set a code. The comment in the first method even says the prefix tests need a non-null pk_code, but nothing enforces it.

The second trap is the configured codes themselves. If getDirectPKCode returns null, directStr.length() throws before any rule is tried. If it returns an empty string, str.length() >= 0 is always true and "".equals(str.substring(0, 0)) is always true. Every voucher then becomes "261", and the grant and real prefixes are never reached.

getbillTypeCodeByDto2 already treats a missing or empty self code as a configuration error and throws, which suggests empty entries are known to happen. Nothing protects the prefix codes in the same way.

I want one private place that maps a pk_code to a bill type code. I also want a thin private wrapper that applies that code to the user and returns whether it did. Both public methods keep everything up to and including their self-code check exactly as they are, and then return the wrapper's result.

That split matters because the two methods differ before the prefix stage, and those differences must survive. The first fetches its configuration from BusinessFactory before the dto null check, and compares the self code directly. The second fetches from the bean factory only after the mk_code check, and throws on a missing self code. A single shared method covering the mk_code and self-code steps as well would have to fetch the configuration at one fixed moment, which would disturb one of those orders. Sharing only the prefix stage avoids that.

Inside the mapping method, the rules become a small table of prefix code and result code, in the existing order: direct "261", then the accredit code "263", then the real code "264". The loop returns the first prefix that pkCode starts with, and uses equalsLike for the test.

Keeping the order matters when prefixes overlap. With a direct code "AB" and an accredit code "A", a pk_code "AB9" must still give "261". It does, because direct is tried first as before.

A null pkCode returns no code, so the methods return false and leave the user untouched. A prefix that is null or empty is skipped rather than tested. The fromctrlid branch goes away entirely, since neither side of it ever did anything different.

The configuration getters are now called in the order direct, accredit, real rather than accredit, real, direct. They are plain property reads on the configure bean, so the order should not matter. They are still called once each per evaluation, apart from when pk_code is null, where they are no longer called at all.

Concretely, take a configuration with a direct code "AB", an accredit code "CD" and a real code "EF", and an mk_code that is not the self code. A pk_code of "CD01" gives "263" under the present lines and under the new ones, and "AB01" still gives "261". A pk_code of "XY01" gives false in both cases.

With a null pk_code, the present lines throw a NullPointerException at str.length(). The new lines return false and set nothing. If the direct code is configured as "", a pk_code of "CD01" gives "261" today because the empty prefix swallows everything. Afterwards it gives "263", because the empty direct code is skipped and the accredit prefix matches.

The first method's Javadoc has to change. It describes the results in terms of grantStr and accreditStr, which are no longer in its body, and it should state the two new cases: a null pk_code matches nothing, and unconfigured prefixes are skipped. The second method's Javadoc says it applies the same rules, and that stays true without change. The comment about non-null pk_code and length checks disappears along with the code it described.

No caller signature changes. Both methods keep their names, parameters and return type. The only behaviour a caller can notice is that the null pk_code and the null-or-empty prefix cases now return a result instead of throwing or capturing every voucher.

A test should pin down the order, the edge cases and the shared behaviour. For order: a stub configure with overlapping prefixes, where a pk_code matching both direct and accredit must yield "261". For the edge cases: a null pk_code must return false and leave billtype_code untouched, and an empty direct code must let the accredit rule match. For shared behaviour: the same inputs passed with fromctrlid null, "" and some non-empty value must give identical results. Both public methods should also give identical results for identical configuration once past the self-code check.

@@ -491,8 +491,10 @@
 	 * Sets a bill type code on user and returns whether one was set; the checks run in order and
 	 * the first match wins: a null mk_code gives "268", an mk_code equal to the configured self
 	 * code ignoring case gives "267", then pk_code prefixes give "261" for the direct code, "263"
-	 * for grantStr and "264" for accreditStr. Example: with a direct code of "AB", a pk_code of
-	 * "AB01" gives "261". With no match, user is left unchanged and false is returned.
+	 * for the accredit code and "264" for the real code, tried in that order. Example: with a
+	 * direct code of "AB", a pk_code of "AB01" gives "261". A null pk_code matches no prefix, and
+	 * a prefix code that is null or empty in the configuration is skipped instead of matching
+	 * every voucher. With no match, user is left unchanged and false is returned.
 	 */
 	public static boolean getbillTypeCodeByDto(FVoucherDTO dto, CurrentUser user) {
 		IPayConfigure configure = BusinessFactory.getPayConfigure();
@@ -509,47 +511,7 @@
 			user.setBilltype_code("267");
 			return true;
 		}
-		String grantStr = configure.getAccreditPKCode();// 托收凭证
-		String accreditStr = configure.getRealPKCode();// 实拨凭证
-		String directStr = configure.getDirectPKCode();// 直接凭证
-		String str = dto.getPk_code();
-		// The prefix tests need a non-null pk_code; each length check keeps substring from
-		// throwing when pk_code is shorter than the configured code.
-		if (dto.getFromctrlid() == null || dto.getFromctrlid().equals("")) {
-			if (str.length() >= directStr.length()
-					&& (directStr.equals(str.substring(0, directStr.length()))))
-			{
-				user.setBilltype_code("261");
-				return true;
-			} else if (str.length() >= grantStr.length()
-					&& (grantStr.equals(str.substring(0, grantStr.length()))))
-			{
-				user.setBilltype_code("263");
-				return true;
-			} else if (str.length() >= accreditStr.length()
-					&& (accreditStr.equals(str
-							.substring(0, accreditStr.length()))))
-			{
-				user.setBilltype_code("264");
-				return true;
-			}
-		} else {
-			if (str.length() >= directStr.length()
-					&& (directStr.equals(str.substring(0, directStr.length())))) {
-				user.setBilltype_code("261");
-				return true;
-			} else if (str.length() >= grantStr.length()
-					&& (grantStr.equals(str.substring(0, grantStr.length())))) {
-				user.setBilltype_code("263");
-				return true;
-			} else if (str.length() >= accreditStr.length()
-					&& (accreditStr.equals(str
-							.substring(0, accreditStr.length())))) {
-				user.setBilltype_code("264");
-				return true;
-			}
-		}
-		return false;
+		return setBillTypeByPkCode(dto, user, configure);
 	}
 
 	/**
@@ -579,45 +541,46 @@
 			user.setBilltype_code("267");
 			return true;
 		}
-		String grantStr = configure.getAccreditPKCode();// 托收凭证
-		String accreditStr = configure.getRealPKCode();// 实拨凭证
-		String directStr = configure.getDirectPKCode();// 直接凭证
-		String str = dto.getPk_code();
-		if (dto.getFromctrlid() == null || dto.getFromctrlid().equals("")) {
-			if (str.length() >= directStr.length()
-					&& (directStr.equals(str.substring(0, directStr.length()))))
-			{
-				user.setBilltype_code("261");
-				return true;
-			} else if (str.length() >= grantStr.length()
-					&& (grantStr.equals(str.substring(0, grantStr.length()))))
-			{
-				user.setBilltype_code("263");
-				return true;
-			} else if (str.length() >= accreditStr.length()
-					&& (accreditStr.equals(str
-							.substring(0, accreditStr.length()))))
-			{
-				user.setBilltype_code("264");
-				return true;
+		return setBillTypeByPkCode(dto, user, configure);
+	}
+
+	/**
+	 * Sets the bill type code that the voucher's pk_code prefix selects and returns whether one
+	 * was set; with no match user is left unchanged.
+	 */
+	private static boolean setBillTypeByPkCode(FVoucherDTO dto, CurrentUser user,
+			IPayConfigure configure) {
+		String billType = getBillTypeByPkCode(dto.getPk_code(), configure);
+		if (billType == null) {
+			return false;
+		}
+		user.setBilltype_code(billType);
+		return true;
+	}
+
+	/**
+	 * Returns the bill type code for pkCode, or null when none applies: the direct code gives
+	 * "261", the accredit code "263" and the real code "264", tried in that order, and the first
+	 * configured code that pkCode starts with wins. A null pkCode matches nothing, and a code
+	 * that is null or empty in the configuration is skipped rather than matching every voucher.
+	 */
+	private static String getBillTypeByPkCode(String pkCode,
+			IPayConfigure configure) {
+		if (pkCode == null) {
+			return null;
+		}
+		String[][] rules = {
+				{ configure.getDirectPKCode(), "261" },// 直接凭证
+				{ configure.getAccreditPKCode(), "263" },// 托收凭证
+				{ configure.getRealPKCode(), "264" } };// 实拨凭证
+		for (int i = 0; i < rules.length; i++) {
+			String prefix = rules[i][0];
+			if (prefix != null && !"".equals(prefix)
+					&& equalsLike(prefix, pkCode)) {
+				return rules[i][1];
 			}
-		} else {
-			if (str.length() >= directStr.length()
-					&& (directStr.equals(str.substring(0, directStr.length())))) {
-				user.setBilltype_code("261");
-				return true;
-			} else if (str.length() >= grantStr.length()
-					&& (grantStr.equals(str.substring(0, grantStr.length())))) {
-				user.setBilltype_code("263");
-				return true;
-			} else if (str.length() >= accreditStr.length()
-					&& (accreditStr.equals(str
-							.substring(0, accreditStr.length())))) {
-				user.setBilltype_code("264");
-				return true;
-			}
-		}
-		return false;
+		}
+		return null;
 	}
 
 	/**
